When a page finishes loading and the WebView has no back/forward list, or updating the tab's history fails, cookies are never flushed, so a fresh login can be lost if the process dies. Cookies should be flushed after every finished page, whatever happens to the history.

After logging the finished page, onPageFinished asks WebViews.backForwardList for the history list and returns at once when that is null. The cookie flush is launched further down the same path, so the return drops it along with the history update. The flush is equally exposed to exceptions: it sits in one guarded block with the logging, setHistory and the HistoryChanged post, and a throwable from any of these leaves the block before the launch is reached. Nothing in the flush needs the history list; the launched block only receives the delegate, and it ends up flushing the cookie manager.

I turn the null check into a condition on the history update alone, joined with the existing check for a tab. That settles the missing list but not the exceptions, so the history part also gets its own catch that prints the trace, and the flush starts in a separate try. Launching the flush ahead of the history work would be another way, but it would change the order on ordinary pages for no gain. A finally block would work too, though the launch would then need a nested guard to keep its own failures out of the callback.

Take a page that finishes with historyList null and a tab attached. Today the method returns and no flush starts; with the new lines setHistory is not called, and the flush is launched. If a listener throws from tab.events.post, today the launch is skipped; afterwards the trace is printed and the launch still happens. With a list and no failure, the history is set first and the flush follows, as now.

With a null list, historyUpdatePending stays set, which is right because no history has been delivered, so the next page that has a list still posts HistoryChanged. Tests should pin down one flush launch for a null list, for a throwing setHistory and for a null tabState, plus the untouched pending flag in the null list case.

@@ -97,14 +97,10 @@
             String message = "onPageFinished webViewUrl: " + view.getUrl() + " URL: " + URL;
             logger.debug(message);
             WebBackForwardList historyList = WebViews.backForwardList(view);
-            // Without a back/forward list the method returns early, skipping both the history
-            // update and the cookie flush.
-            if (historyList == null) {
-                return;
-            }
-
+            // Without a back/forward list only the history update is skipped; a pending update
+            // stays pending and the cookie flush below still runs.
             TabController tab = this.tabState;
-            if (tab != null) {
+            if (historyList != null && tab != null) {
                 tab.setHistory(new HistorySnapshot(historyList, null));
                 // The flag is cleared before posting, so one pending update produces exactly one
                 // HistoryChanged event.
@@ -113,7 +109,13 @@
                     tab.events.post(HistoryChanged.INSTANCE);
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The flush is guarded separately, so a failure while logging or updating the history does
+        // not prevent the cookies from being saved.
+        try {
             // A new scope is created on every call, and the flush block receives this delegate.
             AppCoroutineScope scope = ScopeFactory.createScope();
             BackgroundDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
